The reading progress screen counts completed chapters only when its view is first set up. If the user leaves for another screen, marks more chapters as read there and comes back, the fragment resumes with the old figures until it is rebuilt. The progress list should be up to date every time the screen comes back to the foreground.

Today the fragment builds a local `MyProgressAdapter` in `onActivityCreated` and fills it once from `SqliteService.getInstance(...).getProgress().getEntityMyProgressList()` before attaching it to `mRvMyProgress`. Nothing else touches the data afterwards. `onActivityCreated` runs only when the view is created, so a plain stop and resume never reaches it. That happens when another activity covers the home screen and the user presses back. The class comment is honest about this, since it says progress is counted "each time the screen is created", and that is exactly the gap. Take a user who has 10 chapters of a book marked, opens a reader activity from elsewhere, completes an 11th and returns. The list still shows 10. With the new lines, the stop sets a stale flag and the following `onResume` queries again, so it shows 11.

The adapter has to outlive `onActivityCreated`, so it becomes a field, `mAdapter`. The loading call moves into a small `loadProgress` helper so the first fill and the refresh use the same query. I could reload unconditionally in `onResume`, but that would run the database query twice on every first display, because `onResume` always follows `onActivityCreated`. Instead `onStop` sets `mStale`, and `onResume` reloads only when that flag is set. I choose `onStop` over `onPause` because a dialog or partial overlay only pauses the fragment and cannot change reading progress behind it. A stop means the user really went somewhere else.

There is one edge case. The view can be destroyed and recreated, for example from the back stack, after an earlier stop. In that case `onActivityCreated` loads fresh data, and the next `onResume` would see `mStale` still true and query again. To avoid that, `loadProgress` clears `mStale` itself, so any fill counts as fresh. The null check on `mAdapter` in `onResume` is only defensive, since `onActivityCreated` always runs before the first resume. For the first fill I keep setting the rows before `setAdapter`, so the existing comment about the first layout stays true.

On refresh the adapter is already attached. I call `notifyDataSetChanged()` after replacing the list, because `setEntityMyProgressList` probably only stores the list without notifying. Calling notify on a plain `RecyclerView.Adapter` is harmless either way. The class comment has to change to describe the refresh on return. No caller is affected: `HomeAtv` still just does `new MyProgressFrg()`, and the generated view binders touch only the two bound views, which keep their names.

A test should check three things. First, a create–start–resume cycle queries progress once. Second, a stop followed by a resume queries again and the adapter holds the new rows. Third, a pause and resume without a stop does not query again.

@@ -30,7 +30,8 @@
 
 /**
  * Reading progress screen: overall, testament and category progress, counted from the saved
- * completed chapters each time the screen is created.
+ * completed chapters when the screen is created and again whenever it returns to the
+ * foreground after being stopped.
  */
 public class MyProgressFrg extends BaseFragment {
 
@@ -38,6 +39,10 @@
     Toolbar mToolbar;
     @BindView(R.id.rv_my_progress)
     RecyclerView mRvMyProgress;
+
+    private MyProgressAdapter mAdapter;
+    // Set once the fragment stops, so the next onResume counts the progress again.
+    private boolean mStale;
 
     @Nullable
     @Override
@@ -65,11 +70,32 @@
             }
         });
 
-        MyProgressAdapter adapter = new MyProgressAdapter();
+        mAdapter = new MyProgressAdapter();
         // The rows are set on the adapter before it is attached, so the list's first layout
         // already has them.
-        adapter.setEntityMyProgressList(SqliteService.getInstance(getActivityReference()).getProgress().getEntityMyProgressList());
+        loadProgress();
         mRvMyProgress.setLayoutManager(new LinearLayoutManager(getActivityReference(), LinearLayoutManager.VERTICAL, false));
-        mRvMyProgress.setAdapter(adapter);
+        mRvMyProgress.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Chapters may have been completed on another screen while this one was stopped.
+        if (mStale && mAdapter != null) {
+            loadProgress();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStale = true;
+    }
+
+    private void loadProgress() {
+        mAdapter.setEntityMyProgressList(SqliteService.getInstance(getActivityReference()).getProgress().getEntityMyProgressList());
+        mStale = false;
     }
 }
